A video ad can drift apart from the JSON object it was parsed from. If an existing ad is initialised again with an object that is neither a goods ad nor an app ad, it keeps the old ad's values beside the new source. Initialising from null leaves the old icon and link behind. Sending an ad through a parcel drops the source entirely.

An ad should only ever describe the payload it was last given: an unrecognised or null one should leave it plainly invalid, with id -1. The source should also survive parceling, along with plays counted locally.

The entity carries two views of the same thing: the parsed fields, and mJson, the object they came from. Nothing in initSelf or the parcel code guarantees that the two match. I see three ways they come apart, and they share one cause: the source object is assigned or dropped independently of the fields it is supposed to explain.

The first is in initSelf. It stores mJson at the top, before it knows whether the object has an "id" or a "videoId". If neither key is there, both branches are skipped and no other field is assigned. The present comment admits this: the other fields keep their prior values. For a newly constructed ad that is harmless, because the title is null and the check fails. For an ad that already held something, it is not.

Take a goods ad with id 5, a title, good goods and a link, and call initSelf on it with an object holding only "code": 1. Under the present lines getId still gives 5, the title, goods and link are still the old ones, and mJson is now the "code" object. The fields are the ones that were acceptable before, so assertSelfNonNull presumably accepts them again. Under the new lines id is -1, the strings, goods, icon and link are null, both counters are -1, and the ad is invalid. mJson is the "code" object in both cases, which is what the existing comment promises.

The second is the null branch. It sets id to -1 and clears most fields, but its own comment says that appIcon and link keep their previous values. The same ad initialised from null therefore still hands out the old link and icon while claiming to be invalid. Under the new lines both are null. Nobody should be using the link of an ad with id -1, but a half-cleared object is a poor thing to leave around.

The third is the parcel. writeToParcel ends with appIcon and the reading constructor ends there too, so mJson is simply null on the other side, as its javadoc says. That matters beyond this object: VideoExaminer calls cachedVideoAd.update(videoAd), and VideoAdModule builds an ad from stored text when it reads its cache. I infer that the cache text probably comes from mJson. If so, an ad that has passed through an intent has nothing to store. That link still has to be checked, but losing the source is wrong in itself.

For initSelf I want clearing to be the first step rather than one of the branches. Once clearAd has run, each shape only has to assign what it really reads, and an object of no known shape needs no branch at all. The alternative is a third branch that repeats the list of invalid values. That would work today, but it is how appIcon and link got missed: three lists of the same fields, each to be kept complete by hand.

With that in place the two shapes fit naturally in their own methods, readGoodsAd and readAppAd, and initSelf is left with the choice between them. The order of the choice stays: "id" is tested first, so an object with both keys is still a goods ad. The keys and defaults stay as well, including -1 for missing counts in a goods ad and 0 for both counters in an app ad, so a recognised payload gives the same values as now.

The goods part gets shorter too. Today a rejected goods object is turned into null and a second condition then nulls the icon and link. After clearing, those three are null already, so it is enough to assign them when the goods pass their own check. A goods ad with id 7 and no "goods" key ends with null goods and a null link under either version, and fails validation as the comment says it must.

There is one visible difference for a fresh ad built from an unrecognised object. Its id is 0 today, its counters are 0 and its type is the bare int default, since nothing assigns them. It will now have id -1, counters of -1 and the goods type, exactly like an ad built from null. The title is null before and after, so it remains unusable. VideoAdResponseEntity constructs ads and asks assertSelfNonNull about them, so such an entry is still turned away there.

For the parcel I write the source as text after appIcon and parse it back as the last step of the constructor. Rebuilding the whole ad from that text through initSelf looks tempting, because the separate fields could then go. But it would lose state: GoodsVideoAdPresenter calls insPlayTime and then shows getPlayTimes, and that increment exists only in the field. An ad received with 10 plays and counted once must arrive with 11, while its source still says 10. So the fields remain authoritative and the text restores only mJson.

That raises the question of whether insPlayTime should write into mJson. I decide against it. The object is the payload as received, and update assigns mJson by reference, so two ads can hold the same one; changing it through one ad would silently alter the other. It is better to say plainly at the field and at the counter that local plays are not written back.

Some edge cases in the parcel path need care. A null source is written as a null string and read back as null, so the number of values is the same for every ad and whatever follows it in the parcel stays aligned. JSONObject.toString can itself return null on this platform if the content cannot be encoded, which takes the same route. Parsing can throw JSONException; I return null there, because the fields are already read and are good without the source. Writer and reader change together, and since parcels are not meant for storage, I expect no old data to matter. The cost is a second copy of the strings in each parcel, which should be small for an ad of this size.

The restored object is an equal copy rather than the same instance, and code in the package that treats a null mJson as a sign of an unparceled ad would now behave differently. I doubt that there is any, since null is a poor signal for that, but a search for mJson in the package is worth doing before this goes in.

Tests should pin the transitions more than the plain parses. I would initialise a good ad again with an unrecognised object and with null, and assert id -1, null link, null icon and a failed check. I would turn a goods ad into an app ad and assert that goods is null and both counters are 0. Then I would round-trip an ad through a parcel after one insPlayTime, and assert that the count is the raised one while the source text still holds the received one, and that an ad with no source comes back with none.

@@ -1,8 +1,10 @@
 /*
  * Holds one video ad parsed from either of two JSON shapes: a goods ad keyed by "id" with a nested
- * goods object, or an app ad keyed by "videoId". initSelf picks the shape and sets type. For goods
- * ads it also copies icon and link from the goods object. assertSelfNonNull decides whether the
- * parsed ad is usable. Identity is id plus type, shared by equals, hashCode and update.
+ * goods object, or an app ad keyed by "videoId". initSelf clears the ad, picks the shape and sets
+ * type; an object of neither shape leaves the ad cleared and so unusable. For goods ads it also
+ * copies icon and link from the goods object. assertSelfNonNull decides whether the parsed ad is
+ * usable. The source object is kept beside the fields and travels with them through a parcel.
+ * Identity is id plus type, shared by equals, hashCode and update.
  */
 package com.pelnoren.chunk.model.ad;
 
@@ -11,6 +13,7 @@
 
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoAdEntity implements IEntity, Parcelable {
@@ -38,7 +41,9 @@
 	private String link;
 
 	/**
-	 * Source object; it is not parceled, so it is null after unparceling.
+	 * Source object as received, or null if the ad was initialised from null. It is parceled as
+	 * text, so an unparceled ad holds an equal copy and not the same object. Plays counted by
+	 * insPlayTime are not written back to it.
 	 */
 	JSONObject mJson;
 
@@ -61,68 +66,86 @@
 		this.goods = in.readParcelable(VideoAdGoodsEntity.class.getClassLoader());
 		this.link = in.readString();
 		this.appIcon = in.readString();
+		// Only the source object is restored from the text. The fields above are not parsed again,
+		// because playTimes may have been raised since the payload arrived.
+		this.mJson = parseSource(in.readString());
 	}
 
 	@Override
 	public void initSelf(JSONObject json) {
-		// Stored even when neither key is present; the other fields then keep their prior values,
-		// and after construction that means a null title, which fails assertSelfNonNull.
+		// Cleared first, so that no value of an earlier payload survives beside the new source.
+		clearAd();
+		// Stored even when neither key is present; the ad then stays cleared, which fails
+		// assertSelfNonNull.
 		mJson = json;
-		if (json != null) {
-			if (json.has("id")) {
-				// The -1 defaults make missing counts fail assertSelfNonNull.
-				id = json.optInt("id", -1);
-				title = json.optString("title", "");
-				desc = json.optString("desc", "");
-				url = json.optString("url", "");
-				shareTimes = json.optInt("shareTimes", -1);
-				playTimes = json.optInt("playTimes", -1);
-
-				// 广告数据返回
-				VideoAdGoodsEntity tempGoods = new VideoAdGoodsEntity(json.optJSONObject("goods"));
-				// Goods are kept only if they pass their own check. If "goods" is missing,
-				// VideoAdGoodsEntity(null) has a null id, so goods and link become null and the
-				// whole ad fails validation.
-				if (!tempGoods.assertSelfNonNull()) {
-					tempGoods = null;
-				}
-				goods = tempGoods;
-
-				if (goods != null) {
-					appIcon = goods.getPic();
-					link = this.goods.getLink();
-				} else {
-					appIcon = null;
-					link = null;
-				}
-				type = VideoAdType.TYPE_GOODS;
-			} else if (json.has("videoId")) {
-				// app跳转返回
-				id = json.optInt("videoId", -1);
-				title = json.optString("appName", "");
-				desc = json.optString("appDesc", "");
-				url = json.optString("videoUrl", "");
-				appIcon = json.optString("appIcon", "");
-				link = json.optString("link", "");
-
-				// App payloads carry no counters; 0 lets the non-negative checks pass.
-				shareTimes = 0;
-				playTimes = 0;
-				goods = null;
-				type = VideoAdType.TYPE_APP;
-			}
-		} else {
-			// A null object marks the ad invalid through id -1; appIcon and link keep their
-			// previous values.
-			id = -1;
-			title = null;
-			desc = null;
-			url = null;
-			shareTimes = -1;
-			playTimes = -1;
-			goods = null;
-			type = VideoAdType.TYPE_GOODS;
-		}
+		if (json == null) {
+			return;
+		}
+		if (json.has("id")) {
+			readGoodsAd(json);
+		} else if (json.has("videoId")) {
+			readAppAd(json);
+		}
+	}
+
+	/**
+	 * Reads the shape keyed by "id". The ad must have been cleared before.
+	 */
+	private void readGoodsAd(JSONObject json) {
+		type = VideoAdType.TYPE_GOODS;
+		// The -1 defaults make missing counts fail assertSelfNonNull.
+		id = json.optInt("id", -1);
+		title = json.optString("title", "");
+		desc = json.optString("desc", "");
+		url = json.optString("url", "");
+		shareTimes = json.optInt("shareTimes", -1);
+		playTimes = json.optInt("playTimes", -1);
+
+		// 广告数据返回
+		VideoAdGoodsEntity tempGoods = new VideoAdGoodsEntity(json.optJSONObject("goods"));
+		// Goods are kept only if they pass their own check. If "goods" is missing,
+		// VideoAdGoodsEntity(null) has a null id, so goods, icon and link stay null as cleared
+		// and the whole ad fails validation.
+		if (tempGoods.assertSelfNonNull()) {
+			goods = tempGoods;
+			appIcon = tempGoods.getPic();
+			link = tempGoods.getLink();
+		}
+	}
+
+	/**
+	 * Reads the shape keyed by "videoId". The ad must have been cleared before; goods stays null.
+	 */
+	private void readAppAd(JSONObject json) {
+		type = VideoAdType.TYPE_APP;
+		// app跳转返回
+		id = json.optInt("videoId", -1);
+		title = json.optString("appName", "");
+		desc = json.optString("appDesc", "");
+		url = json.optString("videoUrl", "");
+		appIcon = json.optString("appIcon", "");
+		link = json.optString("link", "");
+
+		// App payloads carry no counters; 0 lets the non-negative checks pass.
+		shareTimes = 0;
+		playTimes = 0;
+	}
+
+	/**
+	 * Puts every parsed field into the invalid state, marked by id -1. A null object or one of
+	 * neither shape leaves the ad like this. A new parsed field has to be cleared here too.
+	 */
+	private void clearAd() {
+		id = -1;
+		title = null;
+		desc = null;
+		url = null;
+		shareTimes = -1;
+		playTimes = -1;
+		goods = null;
+		appIcon = null;
+		link = null;
+		type = VideoAdType.TYPE_GOODS;
 	}
 
 	@Override
@@ -229,7 +252,8 @@
 	}
 
 	public void insPlayTime() {
-		// No upper limit is checked here.
+		// No upper limit is checked here. Only the field counts up: mJson stays as received, and
+		// after update it may be shared with another ad.
 		playTimes += 1;
 	}
 
@@ -251,5 +275,24 @@
 		dest.writeParcelable(this.goods, flags);
 		dest.writeString(this.link);
 		dest.writeString(this.appIcon);
+		// Always written, as null if there is no source, so that the reader stays aligned.
+		dest.writeString(this.mJson == null ? null : this.mJson.toString());
+	}
+
+	/**
+	 * Turns the parceled text back into the source object.
+	 *
+	 * @return null if there was no source or its text cannot be parsed
+	 */
+	private static JSONObject parseSource(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// The parceled fields are complete without the source, so the ad remains usable.
+			return null;
+		}
 	}
 }
